The table mapper for hot train cities spells out the same work several times. The two `bindValues` overloads, one for greenDAO's statement type and one for the raw Android `SQLiteStatement`, are line-for-line copies. A comment warns that they must always be changed together. The two readers and `readKey` repeat the same null-check-then-get expression for every column. Any column change has to be made identically in several places, and one missed copy would make the two write paths store different rows.

Writing and reading should each be spelled out once, with identical behaviour: the same slots, the same NULL handling and the same offsets.

Today the class writes an entity in two places. The protected final `bindValues(DatabaseStatement, TrainCityHotInfo)` clears bindings, then for each of the seven fields reads the getter into a local, checks it against null, and binds it to slot one past its ordinal. The public `bindValues(SQLiteStatement, TrainCityHotInfo)` does exactly the same thing against the Android statement type. Even its local is named `trainCityInfo` instead of `trainCityHotInfo`, which suggests it was copied from a sibling mapper and renamed by hand. The Javadoc above it admits the problem: both overloads must change together or the two paths write different rows. That is a standing hazard, not a style point. A new column or a reordered slot in one overload and not the other would silently diverge.

Reading has the same shape at a smaller scale. `readKey`, the constructing `readEntity` and the in-place `readEntity` each write `cursor.isNull(offset + n) ? null : cursor.getXxx(offset + n)` with the index typed twice per column. That makes fifteen copies of one idiom, and each repeats the index. A typo such as checking `offset + 4` but reading `offset + 5` would compile and quietly return wrong data.

For the two write paths I have three options. One is to keep both bodies but shorten them with a helper, which still leaves two lists of slots to keep in step. Another is to gather the values into an ordered array and loop over it, binding by runtime type. That needs `instanceof` dispatch and casts, and it still needs a loop in each overload, because `DatabaseStatement` and `SQLiteStatement` share no interface. The third is to let the Android overload wrap its statement in greenDAO's `StandardDatabaseStatement` and delegate to the `DatabaseStatement` overload. That adapter belongs to the library this class already depends on. It implements `DatabaseStatement` by forwarding `clearBindings`, `bindLong` and `bindString` straight to the wrapped `SQLiteStatement`. With it the slot list exists exactly once, and the warning in the Javadoc stops being necessary. I take the third option. It needs one new import, `org.greenrobot.greendao.database.StandardDatabaseStatement`, next to the existing `Database` and `DatabaseStatement` imports.

Calling the protected final overload from the public one is fine inside the same class. The public signature and its `@Override` stay as they are, so whatever in greenDAO or the app calls it still compiles and gets the same bindings. The wrapper is a small allocation per call, and it costs nothing noticeable next to executing an SQLite statement.

Inside the surviving `DatabaseStatement` overload, six of the seven fields are strings with identical null-or-bind logic. I pull that into a private static `bindString(DatabaseStatement, int, String)` that binds only when the value is non-null. The body then becomes one call per column, reading the getter inline. I leave `daoId` as its own `if` with `bindLong`. It is the only long, and its comment about leaving `_id` unbound so SQLite assigns the key on insert belongs right beside it. The `clearBindings` call and its comment stay first. A null field that is never bound still goes in as NULL rather than inheriting the previous entity's value, because the bindings were cleared.

For reading I add `readLong(Cursor, int)` and `readString(Cursor, int)`. Each does the isNull check once on a single index and returns null for a NULL column. `readKey` becomes `readLong(cursor, offset + 0)`. Both readers keep their exact column order, one helper call per column, and the trailing field-name comments that line up with `Properties` and `createTable`. The comment in the constructing reader said each NULL column becomes null through "its isNull check". That check now sits inside the helpers, so I reword it while keeping the worked example that offset 3 reads `_id` from column 3 and `highLight` from column 9. That example is still true: `offset + 0` is 3 and `offset + 6` is 9.

I keep the `+ 0` on the first column on purpose. It keeps the column positions visually aligned with the Property ordinals, which the class comment says must stay in step. I also keep the constructing reader as a separate method instead of building an empty entity and refilling it. I do not know that `TrainCityHotInfo` has a no-argument constructor, and the seven-argument one is what the class uses today.

Take an entity with `daoId` null, `stationNo` "A" and every other field null, bound through the `SQLiteStatement` overload. The present code clears bindings, skips slot 1, binds "A" to slot 2 and leaves slots 3 to 7 unbound. After the change the overload wraps the statement and delegates. The delegated body clears bindings through the wrapper, skips slot 1 because `daoId` is null, binds "A" to slot 2 through `bindString`, and the helper skips slots 3 to 7. The underlying statement ends up in the same state, and SQLite assigns the key on insert as before.

For a row read at offset 3 whose `STATION_NAME` is NULL and whose other columns hold values, the present constructing reader passes null for `stationName` because `cursor.isNull(5)` is true. The new reader calls `readString(cursor, 5)`, which makes the same check on the same index and returns null. Every other column goes through `getLong` or `getString` on the same index as before. `readKey` at offset 3 still reads column 3.

Nothing observable changes for callers. `TABLENAME`, `Properties`, `createTable`, `dropTable`, `getKey`, `hasKey`, `updateKeyAfterInsert` and `isEntityUpdateable` stay untouched. The table schema and slot numbering stay exactly the same, so stored databases are unaffected. The presenter that keeps a `BaseCityDao<TrainCityHotInfo, TrainCityHotInfoDao>` uses the class only through its type and inherited behaviour, so it is not affected.

The Javadoc on the Android overload has to change because it would otherwise be false. Instead of warning that the two overloads must be edited in lockstep, it should say that the overload wraps the raw statement and delegates, so both paths bind identical slots. The class header still holds: writes go through either overload, and both end in the same binding code.

The helpers are private static, so they add nothing other code could come to rely on, and their names do not collide with the inherited API. `bindString` takes a `DatabaseStatement` and is only ever reached from the one overload that receives that type directly or through the wrapper.

A test should pin down that both overloads produce the same bindings. A fake or mocked `SQLiteStatement` passed to the public overload should see `clearBindings` first, `bindLong(1, id)` only when `daoId` is set, and `bindString(n, value)` for exactly the non-null string fields at slots 2 to 7. The same entity bound through a recording `DatabaseStatement` should produce the same sequence. On the read side, a cursor with NULLs in chosen columns and a non-zero offset should give nulls in exactly those fields from both readers, and `readKey` should return null for a NULL `_id`.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.caltevan.ticket.data.gen.DaoSession;
 
@@ -75,21 +76,21 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is the first column of the row, so it sits at offset itself; a NULL _id gives a
         // null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
     public TrainCityHotInfo readEntity(Cursor cursor, int offset) {
-        // Each NULL column becomes null through its isNull check. The offset shifts every read, so
+        // Each NULL column becomes null through the read helpers. The offset shifts every read, so
         // with offset 3 _id comes from column 3 and highLight from column 9.
         TrainCityHotInfo entity = new TrainCityHotInfo( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // daoId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // stationNo
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // stationName
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // alias
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // shortName
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // fullName
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6) // highLight
+                readLong(cursor, offset + 0), // daoId
+                readString(cursor, offset + 1), // stationNo
+                readString(cursor, offset + 2), // stationName
+                readString(cursor, offset + 3), // alias
+                readString(cursor, offset + 4), // shortName
+                readString(cursor, offset + 5), // fullName
+                readString(cursor, offset + 6) // highLight
         );
         return entity;
     }
@@ -119,37 +120,12 @@
         if (daoId != null) {
             stmt.bindLong(1, daoId);
         }
-
-        String stationNo = trainCityHotInfo.getStationNo();
-        if (stationNo != null) {
-            stmt.bindString(2, stationNo);
-        }
-
-        String stationName = trainCityHotInfo.getStationName();
-        if (stationName != null) {
-            stmt.bindString(3, stationName);
-        }
-
-        String alias = trainCityHotInfo.getAlias();
-        if (alias != null) {
-            stmt.bindString(4, alias);
-        }
-
-        String shortName = trainCityHotInfo.getShortName();
-        if (shortName != null) {
-            stmt.bindString(5, shortName);
-        }
-
-        String fullName = trainCityHotInfo.getFullName();
-        if (fullName != null) {
-            stmt.bindString(6, fullName);
-        }
-
-        String highLight = trainCityHotInfo.getHighLight();
-        if (highLight != null) {
-            stmt.bindString(7, highLight);
-        }
-
+        bindString(stmt, 2, trainCityHotInfo.getStationNo());
+        bindString(stmt, 3, trainCityHotInfo.getStationName());
+        bindString(stmt, 4, trainCityHotInfo.getAlias());
+        bindString(stmt, 5, trainCityHotInfo.getShortName());
+        bindString(stmt, 6, trainCityHotInfo.getFullName());
+        bindString(stmt, 7, trainCityHotInfo.getHighLight());
     }
 
     @Override
@@ -164,49 +140,12 @@
     }
 
     /**
-     * Binds the same slots as the DatabaseStatement overload, for the raw Android statement type;
-     * both overloads must change together or the two paths will write different rows.
+     * Binds the raw Android statement type by wrapping it and delegating to the DatabaseStatement
+     * overload, so both paths bind identical slots.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, TrainCityHotInfo entity) {
-        stmt.clearBindings();
-
-        TrainCityHotInfo trainCityInfo = (TrainCityHotInfo) entity;
-        Long daoId = trainCityInfo.getDaoId();
-        if (daoId != null) {
-            stmt.bindLong(1, daoId);
-        }
-
-        String stationNo = trainCityInfo.getStationNo();
-        if (stationNo != null) {
-            stmt.bindString(2, stationNo);
-        }
-
-        String stationName = trainCityInfo.getStationName();
-        if (stationName != null) {
-            stmt.bindString(3, stationName);
-        }
-
-        String alias = trainCityInfo.getAlias();
-        if (alias != null) {
-            stmt.bindString(4, alias);
-        }
-
-        String shortName = trainCityInfo.getShortName();
-        if (shortName != null) {
-            stmt.bindString(5, shortName);
-        }
-
-        String fullName = trainCityInfo.getFullName();
-        if (fullName != null) {
-            stmt.bindString(6, fullName);
-        }
-
-        String highLight = trainCityInfo.getHighLight();
-        if (highLight != null) {
-            stmt.bindString(7, highLight);
-        }
-
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -216,13 +155,30 @@
     @Override
     public void readEntity(Cursor cursor, TrainCityHotInfo entity, int offset) {
         TrainCityHotInfo tempEntity = (TrainCityHotInfo) entity;
-        tempEntity.setDaoId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        tempEntity.setStationNo(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        tempEntity.setStationName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        tempEntity.setAlias(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        tempEntity.setShortName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        tempEntity.setFullName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        tempEntity.setHighLight(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        tempEntity.setDaoId(readLong(cursor, offset + 0));
+        tempEntity.setStationNo(readString(cursor, offset + 1));
+        tempEntity.setStationName(readString(cursor, offset + 2));
+        tempEntity.setAlias(readString(cursor, offset + 3));
+        tempEntity.setShortName(readString(cursor, offset + 4));
+        tempEntity.setFullName(readString(cursor, offset + 5));
+        tempEntity.setHighLight(readString(cursor, offset + 6));
+    }
+
+    /** Binds value to the given slot, or leaves the slot unbound (NULL) when value is null. */
+    private static void bindString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Reads a nullable INTEGER column; a NULL column gives null. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable TEXT column; a NULL column gives null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
